LoginRequest does more work than it needs on every login round trip. The reply body is first copied whole into a String before Gson reads it, the debug line builds the full text of the reply (customer included) even when no logger will print it, and the request body is re-encoded into a fresh byte array each time the network layer asks for it. The reply model is also bound in a way Gson cannot construct normally. Login should cost less memory and CPU, with the same request bytes, the same parsed results and the same errors for every reply.

The parsing path in parseNetworkResponse starts by building a String from response.data, using the charset that HttpHeaderParser.parseCharset picks from the headers. Only then does it hand that String to gson.fromJson. The String is a full decoded copy of the body, and it is dropped as soon as Gson is done. Gson would then wrap it in a reader and walk it a second time. For a login reply that carries a Customer with its contracts, this is a sizeable transient allocation that does nothing except sit between the bytes and the parser.

I want Gson to read the bytes directly. Wrapping response.data in a ByteArrayInputStream and an InputStreamReader with the same charset name lets Gson decode as it tokenizes, so the whole body never exists as one String. The charset lookup stays exactly where it is. InputStreamReader's constructor that takes a charset name throws UnsupportedEncodingException for an unsupported or illegal name, just as the String constructor does, so the existing catch clause still turns that into a ParseError wrapping the same kind of exception.

The null check needs care. The comment above the fromJson call says Gson returns null for an empty body, and the later check turns that into a ParseError with "Response is null". With the Reader overload this still holds. The String overload in Gson forwards to the Reader overload itself, and an empty document hits the same end-of-input handling that yields null. So an empty body gives a null LoginResponse, then the ParseError, exactly as today. Malformed JSON is still reported as JsonSyntaxException, because the String path already went through the same reader-based code. The JsonSyntaxException catch keeps working unchanged.

The second cost is the debug line. Timber.d(" %s", loginResponse.toString()) calls toString eagerly on every parse. That means LoginResponse.toString, which concatenates customer and loginResult, so it probably also runs Customer.toString and whatever the contracts print. This happens before Timber has any chance to decide the message will not be logged. If I pass loginResponse itself as the format argument, Timber only formats when a planted tree actually accepts the debug priority, which is probably never in a release build. When a tree does log, the output is identical, because %s calls toString on the argument anyway.

The third weakness is the request side. The constructor keeps requestBody as a String, and getBody calls requestBody.getBytes() each time. Volley's stacks probably call getBody once per attempt, so retries re-encode and re-allocate the same payload. I would rather encode once in the constructor and hand back the stored array. I keep the no-argument getBytes() call on purpose rather than switching to an explicit charset. That way the bytes on the wire are exactly what the server receives today, on whatever platform the tests run, and nothing about the request format changes. The field changes from String to byte[], but it is private, and getBody's signature stays as it is. The comment above the constructor's body-building lines says the body string is built once and reused by getBody. That becomes slightly false, so I reword it to say the encoded bytes are what is kept.

Returning the same array from every getBody call means a caller that mutated it would affect later calls. Volley only writes the array to the connection, and the mock setup probably only reads it, so sharing is safe. I prefer that to cloning, which would bring back the per-call allocation.

The last point is how Gson constructs the reply model. LoginResponse is a private non-static inner class, and LoginResult is an inner class of that. Neither has a no-argument constructor, because the compiler adds the enclosing instance as a parameter. Gson therefore cannot use a normal constructor. It probably falls back to its unsafe allocator for every LoginResponse and every LoginResult it creates, and the reflective setup for that path is heavier than for a plain constructor. Neither class touches anything from its enclosing instance: they hold only annotated fields, getters and a toString. Making both static nested classes gives Gson an ordinary default constructor and removes the hidden outer reference from each instance. The Javadoc above LoginResponse still holds, since Gson still fills the private fields reflectively. I extend it to say the class is static so Gson can construct it directly.

I considered caching the Gson instance across requests instead of calling GsonFactory.createGson(false) in every constructor. That touches a shared factory whose configuration I do not control from here, and it is a separate concern from the work done on each parse. I also considered streaming with a JsonReader and skipping the customer object when the result is KO. But the key order of the reply is not guaranteed, so that would need buffering or a second pass, which defeats the point. Reading the bytes straight into the existing Gson binding keeps the logic identical and still removes the largest copy.

Take a KO reply with body {"loginResult":{"result":"KO","description":"error.abd.switch.allianznow"}} and a JSON content type without a charset. Today parseCharset yields the default name, the bytes are decoded into a String, Gson produces a LoginResponse with a null customer, the debug line formats it, and the switch takes the KO branch. The equalsIgnoreCase match then yields Response.error with a SwitchAllianzNowException. With the new code the same charset name feeds the reader, Gson produces an equivalent LoginResponse through its default constructor, and the result is the same SwitchAllianzNowException. The only differences are that no intermediate String is allocated, and no toString runs unless a debug tree is planted.

Take an OK reply whose customer has one contract. Today and afterwards, contracts[0] feeds SmaasHelper.setSessionCode with tokenAzTmx and then SmaasHelper.clearSessionCode with licensePlate, in that order, and Response.success carries the customer with the parsed cache headers. None of that region changes. A zero-length body still gives a null LoginResponse and the ParseError with "Response is null".

The reader is never closed explicitly. Closing an InputStreamReader over a ByteArrayInputStream releases nothing but the decoder, and it becomes garbage with the rest of the parse anyway. Adding a finally block or try-with-resources would only complicate the existing catch structure.

Tests should pin down what must not move. The bytes from getBody should equal body.toString().getBytes() for given user and password, including non-ASCII credentials, and repeated calls should return equal content. For parsing, an empty body, a body without loginResult, and one with an empty result should each give a ParseError whose cause is a NullPointerException with "Response is null". A KO reply with the switch description in upper case should give SwitchAllianzNowException, and a plain KO should give an AuthFailureError carrying the description. An unknown result should give NoConnectionError. Malformed JSON should give a ParseError wrapping JsonSyntaxException, and a headers map naming an unknown charset should give a ParseError wrapping UnsupportedEncodingException. Those cases cover every branch that the new reading path feeds except the OK branch.

@@ -30,12 +30,16 @@
 import it.allianz.bonusdrive.model.Customer;
 import it.allianz.bonusdrive.model.SmaasHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public class LoginRequest extends BaseRequest<Customer> {
 
     private final Response.Listener<Customer> listener;
-    private final String requestBody;
+    // Encoded once in the constructor; getBody hands out these bytes on every attempt.
+    private final byte[] requestBody;
     private final Gson gson;
 
     public LoginRequest(String baseUrl, String user, String password, Response.Listener<Customer> listener,
@@ -43,21 +47,22 @@
         super(Method.POST,
                 baseUrl + "/servizi-area-personale/authenticate/post/json"
                 , errorListener);
-        // Credentials go in the JSON body under the keys user and pwd; the body string is built
-        // once and reused by getBody.
+        // Credentials go in the JSON body under the keys user and pwd; the body is built and
+        // encoded once, and getBody returns the encoded bytes without encoding them again.
         JsonObject body = new JsonObject();
         body.addProperty("user", user);
         body.addProperty("pwd", password);
-        requestBody = body.toString();
+        requestBody = body.toString().getBytes();
         this.listener = listener;
         gson = GsonFactory.createGson(false);
     }
 
     /**
      * Private Gson target for the reply; Gson fills its private fields reflectively, so they need
-     * no setters.
+     * no setters. It is static, like LoginResult, so Gson can build it through its default
+     * constructor without an enclosing request instance.
      */
-    private class LoginResponse {
+    private static class LoginResponse {
 
         @SerializedName("customer")
         private Customer customer;
@@ -65,7 +70,7 @@
         @SerializedName("loginResult")
         private LoginResult loginResult;
 
-        private class LoginResult {
+        private static class LoginResult {
             @SerializedName("result")
             private String result;
 
@@ -100,8 +105,10 @@
 
         try {
 
-            String data = new String(
-                    response.data,
+            // Gson decodes the body as it reads it, so the whole reply is never copied into one
+            // String first; the charset still comes from the response headers.
+            Reader data = new InputStreamReader(
+                    new ByteArrayInputStream(response.data),
                     HttpHeaderParser.parseCharset(response.headers));
 
             // Gson returns null for an empty body, and the check below turns that into a
@@ -110,7 +117,8 @@
 
             if (loginResponse != null) {
 
-                Timber.d(" %s", loginResponse.toString());
+                // The object itself is passed so toString only runs when a tree logs the message.
+                Timber.d(" %s", loginResponse);
 
                 if (loginResponse.loginResult != null) {
 
@@ -184,7 +192,7 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return requestBody.getBytes();
+        return requestBody;
     }
 
 
